Saving rule metadata always regenerates and runs every query of the rule right after storing it. A half-built rule can therefore be stored but still gets a failure response. Clients need a way to save a draft definition without running it, while existing calls behave as they do now.

The /update/metadata handler, saveJson, writes the pretty-printed RuleDetail JSON through ruleService.saveJson. It then always builds a workspace and generates the rule's queries with generateAdvanceQuery, first pushing criteria down to the leaves for non-advanced rules, and finally calls ruleService.executeQuery. Any exception in those later steps is caught and returned as httpFail, even though the save has already been requested. Today a user who wants to park an unfinished rule cannot do so. They either get a failure for a definition that was in fact stored, or they pay for a full query run they did not ask for.

I want saving on its own to be an explicit choice of the caller, on the same endpoint. A separate save-only endpoint would duplicate the serialisation and the authority check. Reading a flag off the BRMRule body would mean changing a DTO that is probably shared with other handlers. An optional request parameter "execute" leaves the body format alone. With required = false and defaultValue = "true", every current client that sends no parameter keeps the existing behaviour. When execute is false, the handler returns httpOk straight after ruleService.saveJson and skips query generation and execution entirely. The parameter needs the RequestParam import, and the method's doc comment has to stop claiming that it always runs the queries.

Take an example. A POST to /api/rules/update/metadata with no query string saves the rule, generates queries, runs them and answers ok, both now and after the change. The same POST with ?execute=false today ignores the unknown parameter and still runs everything. After the change it saves the rule and answers ok without touching generateAdvanceQuery or executeQuery. A rule tree that would throw during generation then gets an ok instead of httpFail. If ruleService.saveJson itself throws, the catch still answers httpFail whatever the flag says, because the early return sits after the save call. The comment about the save coming before query generation stays true for the executing path.

A test should pin down three things. With execute=false, saveJson is called and executeQuery is never called. With the parameter omitted, both are called exactly as before. A save failure still yields a failure response when execute=false.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -99,11 +100,14 @@
     /**
      * Persists the rule definition as JSON together with its name and description, then
      * regenerates and runs its queries in a workspace built from the request rather than from the
-     * session.
+     * session. Sending the request parameter execute=false stores the definition only, so a draft
+     * rule can be saved before its queries can be generated; the parameter defaults to true.
      */
     @PreAuthorize("hasAnyAuthority('brm.rule.update','brm.rule.create')")
     @RequestMapping(value = "/update/metadata",method = RequestMethod.POST)
-    public ResponseEntity<RestResponse> saveJson(@RequestBody BRMRule brmRule,HttpSession session) {
+    public ResponseEntity<RestResponse> saveJson(@RequestBody BRMRule brmRule,
+            @RequestParam(value = "execute", required = false, defaultValue = "true") boolean execute,
+            HttpSession session) {
         RuleWorkspaceDto ruleWorkspace = new RuleWorkspaceDto();
         try {
             // Serializes only the RuleDetail tree, with indentation, so the stored JSON and the
@@ -116,6 +120,11 @@
             // steps still yields a failure response even though saving has already been requested
             // from the service.
             ruleService.saveJson(json,id,brmRule.getRuleDescription(),brmRule.getRuleName());
+
+            // A save-only request stops here, so no queries are generated or run for the draft.
+            if(!execute) {
+                return RestResponse.httpOk();
+            }
 
 
 
